The repeat summary on a reminder plan spells out every selected day. A weekday plan therefore reads as five day names in a row, and a six-day plan as six, which is slow to scan and takes up room on a line that also carries the broadcast count. When three or more neighbouring days are selected, in Monday-first order, the summary should show only the first and last of them joined by "~". Shorter groups should still be listed day by day, groups should still be separated by "、", and the every-day wording should stay as it is.

The repeat summary comes from formatPeriodText. Once the every-day case has returned its own text, the method goes through DISPLAY_PERIOD_INDEXES, which puts Monday first and Sunday last, and adds one name to dayNames for each selected day. The names are then joined with '、'. Nothing in that loop looks at whether neighbouring days are selected together, so the text grows by one name for each day, however regular the pattern is.

That hurts the most ordinary schedules. A Period of "01111100" means Monday to Friday, and today it yields five names with four separators. Add Saturday, as in "01111110", and it yields six. Only the full week gets a short form. The plan list builds its detail line from the period and the broadcast count together, so a long run of days competes for space with the other half of that line.

What I want is for the loop to work on runs of selected days instead of single days. From a given display position I count how many days in a row are selected. If the run is long enough, I add one entry holding the first and last names with '~' between them; otherwise I add the names singly, as now. Because a range is just another entry in dayNames, the empty check that follows stays correct, and entries are still joined the same way.

The threshold needs a decision. Collapsing two days would turn Monday and Tuesday into Monday~Tuesday, which saves nothing, since one separator simply replaces another, and it suggests a span where there is only a pair. From three days on, at least one name disappears, so three is the smallest run worth collapsing. I put that number in a constant with a comment, because a bare 3 in the condition would not explain why a pair is left alone.

For the separator I considered a word meaning "to", but the day names come from string resources and a hard-coded word would fit only one language. A '~' reads the same next to any translated name, and the list separator '、' is already a literal in this method, so a character constant matches how the text is assembled. It also avoids a new string resource whose translations would have to be kept in step.

The order in which runs are counted matters more than it first appears. In Period, Sunday is position 0 and Monday is position 1, so scanning the raw string would treat Sunday and Monday as neighbours and split Saturday from Sunday. The summary is read Monday first, so adjacency has to be judged by display position, with DISPLAY_PERIOD_INDEXES translating each step back to a Period index. Friday to Sunday then forms one run even though its characters sit at both ends of the string.

I don't let a run wrap from Sunday round to Monday. With Saturday, Sunday and Monday selected, "11000010", the present text is Monday, Saturday, Sunday, and it stays exactly that: a run of one, then a run of two, neither reaching the threshold. Wrapping would give Saturday~Monday, which contradicts the Monday-first order and would raise the question of where that entry belongs in the list. Stopping the count at the end of the display order settles this without a special case.

A mixed pattern shows the two behaviours together. "11111000" selects Sunday and Monday to Thursday. The present loop gives Monday, Tuesday, Wednesday, Thursday, Sunday. The new one finds a run of four at display position 0 and adds Monday~Thursday, steps past the unselected Friday, finds nothing at Saturday, then adds Sunday by itself, so the text has two entries instead of five. The "0101000" pattern, Monday and Wednesday, still gives those two names.

The walk has to advance safely in every case. The position right after a run is either unselected or past the end, so moving on by the run length plus one is always right, and it covers a run of zero without a separate branch. Selection is still decided by isPeriodDaySelected, which treats an index outside the string as unselected, so a short or malformed Period cannot push the count out of range. The full week has already returned, so a seven-day range never turns up here.

A test should pin the threshold from both sides: Monday and Tuesday listed separately, Monday to Wednesday collapsed. It should also cover a run ending on Sunday, the Saturday to Monday case that must not wrap, a pattern with a range and a lone day, the every-day text, and a Period with nothing selected, which still gives an empty string. Only display text changes, since Period is read and never written here. The descriptions of the summary need to mention ranges too, or they would describe only the old listing.

@@ -2,6 +2,7 @@
  * Converts reminder plan fields to and from display text and picker or checkbox state. Period is a
  * character string in which position i is '1' when that day is selected, with position 0 being
  * Sunday. The UI and the summaries use Monday-first order, translated through index tables.
+ * Summaries shorten three or more consecutive selected days to a range such as Monday~Friday.
  * RemindTime is a full date-time text of which only HH:mm is edited, and mergeRemindTime writes a
  * new time while keeping the stored date. Also maps local ring voice types to names and copies
  * plans field by field.
@@ -41,6 +42,12 @@
 
     /** 摘要的展示顺序：周一、周二...周六、周日。 */
     private static final int[] DISPLAY_PERIOD_INDEXES = {1, 2, 3, 4, 5, 6, 0};
+
+    /** 摘要中连续选中达到该天数时合并为区间，仅连续两天时仍逐个列出。 */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /** 摘要区间中首尾两天之间的连接符。 */
+    private static final char RANGE_SEPARATOR = '~';
 
     /** UI 星期复选框顺序（周一...周日）对应的 Period 下标。 */
     private static final int[] UI_DAY_PERIOD_INDEXES = {1, 2, 3, 4, 5, 6, 0};
@@ -98,7 +105,9 @@
     }
 
     /**
-     * 格式化重复周期摘要，例如"每天"或"周一、周三"。
+     * 格式化重复周期摘要，例如"每天"、"周一、周三"或"周一~周五"。
+     * <p>
+     * 按周一至周日的顺序，连续三天及以上合并为区间，区间不会从周日跨到周一。
      */
     public static String formatPeriodText(Context context, String period) {
         if (TextUtils.isEmpty(period)) return "";
@@ -107,13 +116,24 @@
             return context.getString(R.string.tr_every_day);
         }
 
+        // Each entry is either a single day name or a range of consecutive days.
         List<String> dayNames = new ArrayList<>();
-        // Iterates in Monday-first order and joins names with '、'. For example, "0101000" has
-        // positions 1 and 3 set and becomes Monday then Wednesday.
-        for (int dayIndex : DISPLAY_PERIOD_INDEXES) {
-            if (isPeriodDaySelected(period, dayIndex)) {
-                dayNames.add(context.getString(PERIOD_DAY_RES_IDS[dayIndex]));
-            }
+        // Walks the runs of selected days in Monday-first order and joins entries with '、'. For
+        // example, "0111110" becomes Monday~Friday, and "0101000" becomes Monday then Wednesday.
+        int displayIndex = 0;
+        while (displayIndex < DISPLAY_PERIOD_INDEXES.length) {
+            int runLength = countSelectedRun(period, displayIndex);
+            if (runLength >= MIN_RANGE_DAYS) {
+                dayNames.add(getDisplayDayName(context, displayIndex)
+                        + RANGE_SEPARATOR
+                        + getDisplayDayName(context, displayIndex + runLength - 1));
+            } else {
+                for (int i = 0; i < runLength; i++) {
+                    dayNames.add(getDisplayDayName(context, displayIndex + i));
+                }
+            }
+            // The position right after a run is unselected or past the end, so skip it as well.
+            displayIndex += runLength + 1;
         }
         // With no selected day, the text is empty, and formatDetailText then shows only the
         // broadcast part.
@@ -144,6 +164,26 @@
         String broadcastText = formatBroadcastCountText(context, broadcastCount);
         if (TextUtils.isEmpty(periodText)) return broadcastText;
         return periodText + "   |   " + broadcastText;
+    }
+
+    /**
+     * 统计从指定展示位置起连续选中的天数，该位置未选时返回 0。
+     */
+    private static int countSelectedRun(String period, int displayIndex) {
+        // Stops at the end of the display order, so a run never wraps from Sunday to Monday.
+        int end = displayIndex;
+        while (end < DISPLAY_PERIOD_INDEXES.length
+                && isPeriodDaySelected(period, DISPLAY_PERIOD_INDEXES[end])) {
+            end++;
+        }
+        return end - displayIndex;
+    }
+
+    /**
+     * 返回指定展示位置（0=周一...6=周日）的星期名称。
+     */
+    private static String getDisplayDayName(Context context, int displayIndex) {
+        return context.getString(PERIOD_DAY_RES_IDS[DISPLAY_PERIOD_INDEXES[displayIndex]]);
     }
 
     /**
